The downloads list can stop matching what is on the device. If deletion is refused because the podcast is playing offline, its row disappears while the file stays. Removing the second row can also take the first podcast's row with it. Deleting the last podcast leaves a blank screen, and a file deleted elsewhere keeps its row on return.

Rows should vanish only when their own podcast is gone, and an emptied list should always show the same placeholder as a fresh load. Sorting by size must also cope with equal sizes, keeping those in stored order.

The list on this screen is meant to be a picture of the downloaded files, and the load treats it that way: an article becomes a row only when its vodcast path names a file in the folder listing. The trouble starts after the load. Rows are then taken out in two unrelated places with different rules, and neither of them asks whether the podcast they drop is really gone.

The clearest case is clickDeletePodcast. Its runnable removes the row first, then calls deletePodcastFile, which has an early exit when the device is offline and the same podcast is playing. On that path the user is told to stop the podcast first, yet the row has already left the list and setSelectedArticle still announces it as removed. The file is untouched, so the podcast comes back at the next load. The order is wrong, and the caller has no way to learn about the refusal because the method returns nothing.

The second weakness in the same runnable is the position. It is captured when the sheet opens and used when the user confirms. A reload in between replaces articles, so the index can point at another row, or past the end, while the file that gets deleted still comes from the article argument. Rows below a deleted one also get no explicit rebind here, so they probably go on handing out old positions unless the adapter's own data change covers that.

The third is what happens at zero rows. setChangeAdapter puts in a placeholder when the list becomes empty, but the delete runnable does not, so deleting the only podcast leaves nothing to draw. The placeholder in setChangeAdapter also differs from the one built by setupAdapter: it has cell type 414 without the "ListDownload" data. I want a single way to build that row, and the version from the load is the natural one, since it is what the user sees after a refresh anyway.

setChangeAdapter has a stranger rule. When the removed row was at index 1 and no remaining article shares its show_id, it removes index 0 too. That makes sense for a list whose first row is a heading for a show. Here the load puts nothing but downloaded podcasts in the list, so index 0 is another podcast. With rows A, B, C from three different shows, a change reported for B leaves only C today, although A's file is still on the device. With the new lines the result is A, C.

The matching loop in that method also removes while walking forwards. If two neighbouring rows carry the same articleId, removing the first shifts the second into the index just checked, and the loop steps over it. When the duplicates are not neighbours both go, but the adapter is told about only one of them. Walking from the end and notifying for each removal settles both problems without extra bookkeeping.

So I route every removal through removeRowsOf, which finds rows by articleId, and removeRowAt, which updates the list and tells the adapter in the same step. removeRowAt rebinds exactly the rows that moved, using the size minus the index as the count, where the present code passes the whole list size as the count. A closing step, finishRemoval, adds the placeholder if nothing is left and then hands the list to the adapter with setChangeData, as the delete path already does. Calling that from setChangeAdapter as well is new; it passes the list the adapter was built with, so it should be harmless, but it deserves a quick look at the adapter.

For deletion I considered keeping the row removal first and putting the row back on refusal. That would need the old index again, which is the very value I no longer trust, and the row would flicker. Letting deletePodcastFile report refusal is simpler: it returns false only on that early exit, and the runnable stops there. If the file is already missing it returns true, because the row has nothing behind it. If the file survives the delete attempt it also returns true, since the stored entry has been removed by then and the next load would not bring the row back.

The remaining gap is returning to the screen. onResume only redraws the existing rows, so a podcast whose file was deleted from another screen keeps a row that no longer has a file. A full reload there would build a new adapter on every return and probably lose the scroll position, so I prefer to check the current rows against a fresh folder listing and drop only those that fail. The check sits inside the existing condition that an adapter is set, so it does nothing before the first load has finished.

That check needs two exceptions. The placeholder has no file, so it would be thrown out and rebuilt on every return; I remember it in emptyRow and skip it by reference instead of guessing from its fields. A null listing means the folder is missing or cannot be read, and I would rather leave the rows alone than empty the list on that basis. The price is that if the whole folder vanishes, the rows stay until the next load.

The test for having a file should be the same for loading and for returning, so it becomes hasDownloadedFile and both use it. That also makes it awkward to leave the load with two identical filtering loops, one per sort type. I let sort types 0 and 1 share the first loop and run the size sort afterwards only for 1. Any other sort type still ends with the placeholder alone.

The comparator needs attention while I am there. It answers -1 whenever the first size is greater than or equal to the second, so two files of size 7 are each said to come before the other. Java's sort is allowed to throw on such a contradiction, and then the list would not be set up at all. Double.compare with the arguments swapped gives 0 for that pair and still orders 3.5, 12 and 7 as 12, 7, 3.5. Because Collections.sort is stable, equal sizes now keep their stored order, which is a small visible change.

Nothing changes for the callers. PodcastTabFragment and PodcastDownloadActivity create the fragment with newInstance, and the tab fragment calls reloadFromPosition; both keep their signatures and the meaning of the position they pass. setChangeAdapter still finishes by passing the sort type to selectTab. One difference is that setSelectedArticle receives the article the user chose to delete, not whichever row sits at the old index, and it is not called when deletion is refused.

A test should pin down the refused deletion, with the row still present and setSelectedArticle not called. It should also cover B removed from A, B, C leaving A and C, two adjacent rows with one articleId both disappearing, and the last deletion leaving exactly one placeholder with the "ListDownload" data. For returning to the screen, I would remove one file behind the list's back and expect only its row to go, then repeat with just the placeholder showing and expect no change. Finally, a size sort over several equal sizes should keep the stored order among them.

@@ -99,10 +99,14 @@
     private RecyclerView recyclerView;
     private PodcastAdapterNew adapter;
     /**
-     * Raw list of Article rows given to the adapter. Each load replaces it with a new list, and it
-     * holds a single placeholder row when nothing is downloaded.
-     */
-    private ArrayList articles;
+     * Rows given to the adapter. Each load replaces it with a new list, and it holds a single
+     * placeholder row when nothing is downloaded.
+     */
+    private ArrayList<Article> articles;
+    /**
+     * The placeholder row added last. It has no file behind it, so the removal methods skip it.
+     */
+    private Article emptyRow;
     /**
      * Listing of the download folder, taken at the start of each load and used to test whether an
      * article's file exists.
@@ -123,68 +127,18 @@
 
     /**
      * Called through CallBackPodcast after an article changes. A reset or a null article just
-     * redraws everything. Otherwise every row with the same articleId is dropped from articles,
-     * and the local position ends as the index of the last row removed.
+     * redraws everything. Otherwise every row with the same articleId is taken out and all other
+     * rows stay.
      */
     @Override
     public void setChangeAdapter(Article currObj, boolean isResetAllData) {
         if (isResetAllData || currObj == null) {
             adapter.notifyDataSetChanged();
         } else {
-            int position = -1;
-            for (int i = 0; i < articles.size(); i++) {
-                if (currObj.articleId == ((Article) articles.get(i)).articleId) {
-                    articles.remove(i);
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                // When the removed row sat at index 1, the loop below checks whether any remaining
-                // article shares its show_id. If none does, the entry at index 0 is removed too.
-                // For example, removing B from [A, B, C] with no matching show leaves [C].
-                if (position == 1) {
-                    boolean check = false;
-
-                    for (int i = 0; i < articles.size(); i++) {
-                        // A null vodcast on either side counts as no match.
-                        if (((Article) articles.get(i)).vodcast == null || currObj.vodcast == null || ((Article) articles.get(i)).vodcast.show_id != currObj.vodcast.show_id) {
-                            check = false;
-                        } else {
-                            check = true;
-                            break;
-                        }
-                    }
-
-                    if (!check) {
-                        adapter.notifyItemRemoved(position);
-                        if (position > 0 && articles.size() > 0) {
-                            articles.remove(position - 1);
-                            adapter.notifyItemRemoved(position - 1);
-                        }
-
-                        adapter.notifyItemRangeChanged(position - 1, adapter.getArticles().size());
-                    } else {
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.getArticles().size());
-                    }
-                } else {
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getArticles().size());
-                }
-            }
-
-            // An emptied list gets the special placeholder cell, so the adapter still has one row
-            // to draw.
-            if (articles.size() == 0) {
-                Article a = Article.newSpecialArticle(new CellTag<>(414));
-                articles.add(a);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-        // The local index is out of scope here, so this passes the field, the sort type, to the
-        // parent tab fragment.
+            removeRowsOf(currObj);
+        }
+
+        // The position field is the sort type, which the parent tab fragment takes as its tab.
         if (getParentListener() != null) getParentListener().selectTab(position);
 
     }
@@ -216,16 +170,17 @@
                     if (articles != null) articles.clear();
                     // A fresh list keeps the rows rebuilt below from mixing with the previous
                     // load.
-                    articles = new ArrayList();
+                    articles = new ArrayList<>();
 
                     if (list != null && list.size() > 0) {
 
                         files = PodcastUtils.getListFiles();
-                        if (sortType == 0) {
+                        // Both sort types show the same rows; any other value adds none.
+                        if (sortType == 0 || sortType == 1) {
                             for (int i = 0; i < list.size(); i++) {
                                 // Keeps only articles whose vodcast path names a file in the
                                 // folder listing; all others are dropped silently.
-                                if (((Article) list.get(i)).vodcast != null && PodcastUtils.isFileExisted(files, ((Article) list.get(i)).vodcast.path)) {
+                                if (hasDownloadedFile((Article) list.get(i), files)) {
                                     // The size is read from the VnExpress folder under external
                                     // storage, using the filename taken from the vodcast path, and
                                     // is stored on the article for later sorting.
@@ -237,34 +192,19 @@
                                     articles.add((Article) list.get(i));
                                 }
                             }
-                        } else if (sortType == 1) {
-                            // Same filtering as sortType 0. Sorting starts only after every
-                            // surviving article has its filesize set.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (((Article) list.get(i)).vodcast != null && PodcastUtils.isFileExisted(files, ((Article) list.get(i)).vodcast.path)) {
-                                    float size = PodcastUtils.getFileSize(Environment.getExternalStorageDirectory().toString() + "/Download/VnExpress/" + PodcastUtils.extractFilename(((Article) list.get(i)).vodcast.path));
-                                    ((Article) list.get(i)).vodcast.filesize = size;
-                                    ((Article) list.get(i)).cellTag = new CellTag<>(461, "Type_Downloads");
-                                    ((Article) list.get(i)).vodcast.screen = "podcast_downloaded_screen";
-
-                                    articles.add((Article) list.get(i));
+                        }
+
+                        // Sorting starts only after every surviving article has its filesize set.
+                        if (sortType == 1) {
+                            Collections.sort(articles, new Comparator<Article>() {
+                                @Override
+                                public int compare(Article o1, Article o2) {
+                                    // Larger files come first; for example, sizes 3.5, 12 and 7
+                                    // end up ordered 12, 7, 3.5. Equal sizes keep the stored
+                                    // order, because the sort is stable.
+                                    return Double.compare(o2.vodcast.filesize, o1.vodcast.filesize);
                                 }
-                            }
-
-                            if (articles.size() > 0) {
-                                Collections.sort(articles, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return compareBySize((Article) o1, (Article) o2);
-                                    }
-
-                                    public int compareBySize(Article o1, Article o2) {
-                                        // Larger files come first; for example, sizes 3.5, 12 and
-                                        // 7 end up ordered 12, 7, 3.5.
-                                        return o1.vodcast.filesize >= o2.vodcast.filesize ? -1 : 1;
-                                    }
-                                });
-                            }
+                            });
                         }
 
                         setupAdapter();
@@ -294,8 +234,7 @@
      */
     private void setupAdapter() {
         if (articles == null || articles.size() == 0) {
-            Article a = Article.newSpecialArticle(new CellTag<>(414, "ListDownload"));
-            articles.add(a);
+            addEmptyRow();
         }
 
         if (recyclerView != null) {
@@ -304,6 +243,85 @@
             recyclerView.setAdapter(adapter);
             updateRefreshTime();
         }
+    }
+
+    /**
+     * Adds the placeholder cell that stands in for an empty list, and remembers it in emptyRow so
+     * that it is never mistaken for a podcast.
+     */
+    private void addEmptyRow() {
+        emptyRow = Article.newSpecialArticle(new CellTag<>(414, "ListDownload"));
+        articles.add(emptyRow);
+    }
+
+    /**
+     * The one test for whether an article belongs in this list: its vodcast path must name a file
+     * in the given folder listing.
+     */
+    private boolean hasDownloadedFile(Article article, File[] listing) {
+        return article.vodcast != null && PodcastUtils.isFileExisted(listing, article.vodcast.path);
+    }
+
+    /**
+     * Takes out every row with the articleId of article. Rows of other podcasts are never touched,
+     * and nothing happens when no row matches.
+     */
+    private void removeRowsOf(Article article) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            Article row = articles.get(i);
+            if (row != emptyRow && row.articleId == article.articleId) {
+                removeRowAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) finishRemoval();
+    }
+
+    /**
+     * Takes out the rows whose file has left the download folder since the last load, for example
+     * because the podcast was deleted from another screen.
+     */
+    private void dropMissingRows() {
+        File[] listing = PodcastUtils.getListFiles();
+        // Without a listing the folder is missing or unreadable, so the rows are left as they are
+        // until the next load.
+        if (listing == null)
+            return;
+
+        boolean removed = false;
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            Article row = articles.get(i);
+            if (row != emptyRow && !hasDownloadedFile(row, listing)) {
+                removeRowAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) finishRemoval();
+    }
+
+    /**
+     * Removes one row and rebinds the rows below it, whose positions have changed.
+     */
+    private void removeRowAt(int index) {
+        articles.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, articles.size() - index);
+    }
+
+    /**
+     * Ends a round of removals: an emptied list gets the placeholder, so the adapter still has one
+     * row to draw, and the adapter receives the shortened list.
+     */
+    private void finishRemoval() {
+        if (articles.size() == 0) {
+            addEmptyRow();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setChangeData(articles);
     }
 
     private void updateRefreshTime() {
@@ -427,19 +445,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The row is read at confirmation time, so removed is whatever sits at position
-                // then. The file deleted below still comes from the article argument.
-                final Article removed = (Article) PodcastDownloadListFragment.this.articles.get(position);
-                PodcastDownloadListFragment.this.articles.remove(position);
-
-                adapter.notifyItemRemoved(position);
-                // Hands the shortened list to the adapter after the removal animation is
-                // scheduled.
-                adapter.setChangeData(articles);
-
-                deletePodcastFile(article);
+                // The file is dealt with first: when its deletion is refused, the row stays too.
+                if (!deletePodcastFile(article))
+                    return;
+
+                // The list may have been reloaded while the sheet was open, so the row is found by
+                // articleId and not by the position it had then.
+                removeRowsOf(article);
                 if (getPodcastActivity() != null) {
-                    getPodcastActivity().setSelectedArticle(removed);
+                    getPodcastActivity().setSelectedArticle(article);
                 }
             }
         };
@@ -449,15 +463,17 @@
 
     /**
      * Deletes the downloaded file for article and drops the article from the stored download list.
-     */
-    private void deletePodcastFile(Article article) {
+     * Returns false only when the deletion is refused, in which case the row must stay. A file that
+     * is already missing counts as deleted.
+     */
+    private boolean deletePodcastFile(Article article) {
 
         // Refuses with a dialog when the device is offline and the player is playing this same
         // article.
         if (!AppUtils.isNetworkAvailable(getContext()) && getPodcastActivity() != null && getPodcastActivity().getAudioPlayer() != null &&
                 getPodcastActivity().getAudioPlayer().isPlaying() && getPodcastActivity().getCurrentPodcast().articleId == article.articleId) {
             AppUtils.showDialogOnlyAction(getContext(), "Podcast đang được phát.", "Bạn cần tắt podcast trước khi xóa.", "ĐÃ HIỂU");
-            return;
+            return false;
         }
 
         File[] podcastFiles = PodcastUtils.getListFiles();
@@ -474,6 +490,8 @@
                 AppMessageUtils.showAlertMessage(getPodcastActivity(), getString(R.string.message_delete_podcast), "podcast_delete", "snackbar_type_positive", false);
             }
         }
+
+        return true;
     }
 
     /**
@@ -599,7 +617,7 @@
             }
         });
         // Starts with an empty list until the first load's callback replaces it.
-        articles = new ArrayList();
+        articles = new ArrayList<>();
         loadPodcasts(true, position);
         refreshTheme();
 
@@ -669,7 +687,8 @@
     }
 
     /**
-     * Redraws the existing rows on return, without reloading files from disk.
+     * Drops the rows whose file has disappeared in the meantime and redraws the others, without
+     * repeating the load.
      */
     @Override
     public void onResume() {
@@ -680,6 +699,8 @@
         }
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // An adapter is set only once a load has finished, so the rows are complete here.
+            dropMissingRows();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         TrackUtils.savePreviousView(getContext(), "Podcast_Download");
